The test named modelIsChosenAndTheCarAddedThenItsFrameNumberScanned stops once the scan screen is started. It never photographs or types a frame number for the new car, so nothing checks that the carid handed to the scan screen stores the number on that car rather than on the original one.

Deletion is only tried on a list with a single car, so it is never shown to remove the right car when there are two.

The car-list helpers can only pick 渝A12345, and the add flow is written inline. Both should be reusable.

The add-car test drives AddCarActivity and AddCarActivity2 through brand, model, spec, colour and plate. It confirms the MsgDialog and captures the started ScanCarActivity intent. Then it opens a pick list and checks that the new car's Id, spec and colour match. The "ThenItsFrameNumberScanned" part of its name is never exercised. The captured intent's carid is only compared with the listed Id. Nothing shows that a frame number entered through that scan path ends up on 渝B66888.

The frame-number tests that do run, frameNumberIsTypedWhenThePhotoShowsNone and frameNumberOfWrongLengthIsRefused, always use the original car. They read the number back through frameNumberOfFirstCar. The test server seeds only one car, so a mix-up between car ids could not show there. The question "is the number saved on the car whose id the scan screen received?" can only be answered with two cars. The add-car test is the one place that has two.

Both pick helpers, firstCarId and frameNumberOfFirstCar, repeat the same five lines: build CarListActivity with getCar 1, wait for rows > 0, click "渝A12345", and read carInfo out of the result intent. To read back the new car I need the same path with a different plate. A third copy would be wrong. Instead I fold the path into one helper, pickCar(app, plate), that returns the whole UserCarBean.ResultEntity. The two existing helpers become one-line wrappers around it, so frameNumberIsTypedWhenThePhotoShowsNone, frameNumberOfWrongLengthIsRefused and scanTabLetsTheUserPickTheCarToPhotograph keep calling them unchanged.

Inside pickCar the wait changes from rows(pick) > 0 to polling until the plate itself is shown. Each poll lays out the decor view first, the same lambda shape chooseModel already uses for the brand list. With one car the outcome is the same as before: the row for 渝A12345 exists once the adapter has it. With two cars it ensures the wanted row is bound before clickText looks for it. The helper also asserts that the pick list is finishing after the tap. That holds for getCar 1, as myCarsPickSetDefaultAndDelete already asserts, and it makes a missed tap fail early instead of failing on a null result intent.

The add flow itself is about fifteen lines in the test body: confirm, wait for msgDialog, idle once more, click tv_right, wait for isFinishing, take the next started intent. A second test needs the same sequence, so I move it into addCar(brand, model, spec, colour, plate keys...). It returns the ScanCarActivity intent and keeps both assertions on the way: the activity finishes, and the started component is ScanCarActivity. The plate key loop becomes typePlate(add2, keys...). emptyPlateIsRefused uses it too for the duplicate 渝A12345 plate, with the same keys in the same order. The unused View root local in the old test body goes away with it. addCar stays an instance method because chooseModel is one.

After the existing list checks, the extended add-car test first asserts that the new car's CarFrameNumber is the empty string. That is the stored value when no number has been saved, the same expectation frameNumberOfWrongLengthIsRefused has for the original car. It then calls photographFrameNumber with scan.getStringExtra("carid"). That goes through ScanCarActivity, CameraActivity and AddVinActivity exactly as the other frame-number tests do. It then types LHGCV1650K8012345, which is 17 characters, so the length check that refuses 16 lets it through. It clicks rv_ok and waits for the screen to finish.

The two decisive assertions follow. pickCar(app, "渝B66888").CarFrameNumber must equal LHGCV1650K8012345, and frameNumberOfFirstCar(app) must still be "". Suppose the scan path wrote to the wrong car, for example the first car in the list instead of the handed carid. Then the first assertion would read "" and the second would read the typed number. Today the test reaches neither question; it ends after the spec and colour checks.

For deletion, myCarsPickSetDefaultAndDelete clicks "删除" with clickText on the whole decor view. withText returns the first shown match depth-first, and with one row that is unambiguous. With two cars, the first "删除" belongs to whichever row the adapter put first, which the test cannot know. So I add rowWithText(list, text). It finds the list's RecyclerView with the existing findRecycler, lays out the decor view, and returns the direct child of the RecyclerView that shows the text. I also add clickInRow(row, text). It finds the text inside that row and climbs to the first ancestor with a click listener, but never past the row. It does not call layout on the row itself: clickText lays out whatever root it is given at 1080 by 4000, which for a single row would distort it.

The new test deletingOneOfTwoCarsKeepsTheOther adds 渝B66888 through addCar. It opens a plain CarListActivity and waits for two rows. It asserts that a row for 渝B66888 exists, clicks "删除" inside that row, and waits for rows to drop to 1. The existing test already shows that deleting needs no confirmation and keeps the screen open, so the new test also asserts that the list is not finishing.

To check which car survived, I open a fresh list rather than inspecting the old one after the change. A just-deleted row could still be a child of the RecyclerView while its removal settles, and a fresh list has no such leftovers. In the fresh list, once it shows one row, withText for 渝B66888 must be null and withText for 渝A12345 must be found. As a last check, the original car's frame number read through frameNumberOfFirstCar is still "". That shows the surviving car is the untouched original, not a copy.

I leave setting the default on the second car alone. With one car the test clicks "默认" and the list finishes. What the row of a non-default car shows when there are two is not pinned down by anything here, so a test built on it would rest on a guess.

The class header still describes what the file covers: picking, default and delete in the list, the add screens, and frame-number entry. All new assertions tighten behaviour and none of the existing checks is loosened. The emptyPlateIsRefused assertions are untouched apart from typing the plate through the shared helper.

One edge case matters. Each test starts from resetServer, so the car added in one test does not leak into the next. Both the add-car test and the delete test can therefore expect exactly two rows after their own addCar call.

@@ -150,6 +150,30 @@
         return null;
     }
 
+    /**
+     * The row of the car list (a direct child of its RecyclerView) that shows the text, so a button
+     * can be clicked on that car and not on whichever row comes first; null when no row shows it.
+     */
+    private static View rowWithText(Activity list, String text) {
+        RecyclerView rv = findRecycler(list.findViewById(R.id.recyclerview));
+        layout(list.getWindow().getDecorView());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text inside one row, climbing to the first view with a click listener but never
+     * past the row, and without laying the row out on its own.
+     */
+    private static void clickInRow(View row, String text) {
+        View v = withText(row, text);
+        assertNotNull("no \"" + text + "\" in the row", v);
+        while (!v.hasOnClickListeners() && v != row && v.getParent() instanceof View) v = (View) v.getParent();
+        clickView(v);
+    }
+
     @Test
     public void myCarsPickSetDefaultAndDelete() {
         // Picked for a booking (getCar 1).
@@ -178,25 +202,29 @@
     }
 
     /**
-     * Goes through the same pick path as the test above and turns the Id into a string for the
-     * carid extra.
-     */
-    private static String firstCarId(Application app) {
+     * Goes through the same pick path as the test above (getCar 1): waits until the plate is shown,
+     * taps it and returns the car the list hands back as carInfo.
+     */
+    private static UserCarBean.ResultEntity pickCar(Application app, final String plate) {
         Intent intent = new Intent(app, CarListActivity.class).putExtra("getCar", 1);
         final CarListActivity pick = Robolectric.buildActivity(CarListActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> rows(pick) > 0);
-        clickText(pick.getWindow().getDecorView(), "渝A12345");
-        return ((UserCarBean.ResultEntity) shadowOf(pick).getResultIntent().getSerializableExtra("carInfo")).Id + "";
+        final View root = pick.getWindow().getDecorView();
+        // Rows bind as the list fills, so each poll lays the tree out again before looking.
+        TestSupport.waitFor(() -> { layout(root); return withText(root, plate) != null; });
+        clickText(root, plate);
+        assertTrue(pick.isFinishing());
+        return (UserCarBean.ResultEntity) shadowOf(pick).getResultIntent().getSerializableExtra("carInfo");
+    }
+
+    /** The original car's Id as a string for the carid extra. */
+    private static String firstCarId(Application app) {
+        return pickCar(app, "渝A12345").Id + "";
     }
 
     private static String frameNumberOfFirstCar(Application app) {
-        Intent intent = new Intent(app, CarListActivity.class).putExtra("getCar", 1);
-        final CarListActivity pick = Robolectric.buildActivity(CarListActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> rows(pick) > 0);
-        clickText(pick.getWindow().getDecorView(), "渝A12345");
         // The frame number comes back as stored, an empty string when none was saved, which
         // frameNumberOfWrongLengthIsRefused checks.
-        return ((UserCarBean.ResultEntity) shadowOf(pick).getResultIntent().getSerializableExtra("carInfo")).CarFrameNumber;
+        return pickCar(app, "渝A12345").CarFrameNumber;
     }
 
     /** ScanCarActivity → CameraActivity → AddVinActivity, waiting for the recognition to end. */
@@ -295,13 +323,19 @@
         return null;
     }
 
-    @Test
-    public void modelIsChosenAndTheCarAddedThenItsFrameNumberScanned() {
-        AddCarActivity2 add2 = chooseModel("本田", "雅阁");
-        pickSpecAndColour(add2, "2019款 260TURBO 精英版", "红色");
-        View root = add2.getWindow().getDecorView();
-        // Seven key taps in container2 type the plate 渝B66888.
-        for (String key : new String[]{"渝", "B", "6", "6", "8", "8", "8"}) clickText(add2.findViewById(R.id.container2), key);
+    /** Taps the plate keys in container2 one by one. */
+    private static void typePlate(AddCarActivity2 add2, String... keys) {
+        for (String key : keys) clickText(add2.findViewById(R.id.container2), key);
+    }
+
+    /**
+     * Adds a car through the add screens, confirms the MsgDialog and returns the intent that opens
+     * the scan screen for the new car.
+     */
+    private Intent addCar(String brand, String model, String spec, String colour, String... plate) {
+        AddCarActivity2 add2 = chooseModel(brand, model);
+        pickSpecAndColour(add2, spec, colour);
+        typePlate(add2, plate);
         clickView(add2.findViewById(R.id.tv_confirm));
         final FragmentActivity host = add2;
         TestSupport.waitFor(() -> msgDialog(host) != null);
@@ -314,6 +348,13 @@
         // car.
         Intent scan = shadowOf(add2).getNextStartedActivity();
         assertEquals(ScanCarActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void modelIsChosenAndTheCarAddedThenItsFrameNumberScanned() {
+        // Seven key taps in container2 type the plate 渝B66888.
+        Intent scan = addCar("本田", "雅阁", "2019款 260TURBO 精英版", "红色", "渝", "B", "6", "6", "8", "8", "8");
 
         // The new car is in the list, with the chosen spec and colour, under the id handed to the scan.
         final CarListActivity list = Robolectric.buildActivity(CarListActivity.class, new Intent(app, CarListActivity.class).putExtra("getCar", 1)).setup().get();
@@ -325,6 +366,17 @@
         assertEquals(car.Id + "", scan.getStringExtra("carid"));
         assertEquals("2019款 260TURBO 精英版", car.AutoCarConfigName);
         assertEquals("红色", car.Color);
+        // The new car starts without a frame number.
+        assertEquals("", car.CarFrameNumber);
+
+        // The frame number photographed and typed through the handed-over carid is stored on the
+        // new car only; the original car keeps its empty frame number.
+        AddVinActivity vin = photographFrameNumber(scan.getStringExtra("carid"));
+        typeVin(vin, "LHGCV1650K8012345");
+        clickView(vin.findViewById(R.id.rv_ok));
+        TestSupport.waitFor(vin::isFinishing);
+        assertEquals("LHGCV1650K8012345", pickCar(app, "渝B66888").CarFrameNumber);
+        assertEquals("", frameNumberOfFirstCar(app));
     }
 
     @Test
@@ -337,7 +389,7 @@
         assertFalse(add2.isFinishing());
 
         // A plate the user already has is refused by the server: no frame-number step follows.
-        for (String key : new String[]{"渝", "A", "1", "2", "3", "4", "5"}) clickText(add2.findViewById(R.id.container2), key);
+        typePlate(add2, "渝", "A", "1", "2", "3", "4", "5");
         clickView(add2.findViewById(R.id.tv_confirm));
         TestSupport.waitFor(() -> "该车牌已添加".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal shows its message, and no MsgDialog is offered.
@@ -367,4 +419,27 @@
         // firstCarId reads the same car's Id through a fresh pick list.
         assertEquals(firstCarId(app), camera.getStringExtra("carid"));
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        addCar("本田", "雅阁", "2019款 260TURBO 精英版", "红色", "渝", "B", "6", "6", "8", "8", "8");
+        final CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(list) == 2);
+        // 删除 is clicked inside the row of 渝B66888, not on whichever row comes first.
+        View row = rowWithText(list, "渝B66888");
+        assertNotNull("no row shows 渝B66888", row);
+        clickInRow(row, "删除");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertFalse(list.isFinishing());
+
+        // A fresh list shows only the original car.
+        final CarListActivity again = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(again) == 1);
+        View root = again.getWindow().getDecorView();
+        layout(root);
+        assertNull(withText(root, "渝B66888"));
+        assertNotNull(withText(root, "渝A12345"));
+        // The remaining car is the untouched original, still without a frame number.
+        assertEquals("", frameNumberOfFirstCar(app));
+    }
 }
